A parcel with a negative quantity or price still turns into a goods item without complaint, and the cart shows a count like "*-3". Reading such a parcel should fail at once, with a message naming the item, the field and the value.

Both readers, the Parcel constructor and readFromParcel, take the eight fields by position and accept whatever ints arrive for quantity and price. Parcel reads give no error when values are out of place, so a reader whose order has drifted from writeToParcel, or a bad value from upstream, yields an item with a nonsense amount. The comment in writeToParcel already warns that a moved line "swaps values between fields of the same type without any error". The first sign of trouble is then far from the cause. The drug list prints `"*" + entity.quantity`, and price probably ends up in totals.

A quantity or price below zero cannot belong to a real goods line, so it is a cheap and reliable sign that the parcel is bad. I check both values right after they are read and throw with a message that names the class, the goodsId, the field and the value. I put the check in one private helper that both readers call, so they cannot drift apart. I use IllegalStateException because it needs no new import and matches the plain Java the file already uses. I leave writeToParcel alone, so the parcel format and field order stay exactly as they are. Checking only on the reading side keeps the check on data coming in from outside.

Zero stays valid for both fields, since the comment notes that absent values become 0. If readFromParcel throws, the item has already been fully refilled. That is acceptable, because the caller cannot trust its contents anyway. An item built in code with a negative amount can still be written, but it now fails when read back. A test should round-trip quantity 2 and price 1500 unchanged, round-trip zeros unchanged, and expect a throw for quantity -1 and for price -1, through both CREATOR and readFromParcel.

Example: for a parcel with goodsId "g1" and quantity -3, the reader today returns an item with quantity -3. With the check it throws "RecipelGoodsListItem g1: negative quantity -3 read from parcel". For quantity 2 and price 1500, the result is the same as today.

@@ -60,6 +60,22 @@
         this.diseases = source.readString();
         this.specification = source.readString();
         this.goodsName = source.readString();
+        checkReadAmounts();
+    }
+
+    /**
+     * Rejects a negative quantity or price read from a parcel. Such values cannot come from a
+     * real goods line and usually mean the read order no longer matches writeToParcel.
+     */
+    private void checkReadAmounts() {
+        if (this.quantity < 0) {
+            throw new IllegalStateException("RecipelGoodsListItem " + this.goodsId
+                    + ": negative quantity " + this.quantity + " read from parcel");
+        }
+        if (this.price < 0) {
+            throw new IllegalStateException("RecipelGoodsListItem " + this.goodsId
+                    + ": negative price " + this.price + " read from parcel");
+        }
     }
 
     protected RecipelGoodsListItem(Parcel in) {
@@ -71,6 +87,7 @@
         this.diseases = in.readString();
         this.specification = in.readString();
         this.goodsName = in.readString();
+        checkReadAmounts();
     }
 
     /**
